The shortcut configuration dialog lets both room steppers go down to zero, so a user can save a widget that searches for zero rooms. The dialog should always keep at least one room selected, and disable the minus buttons that would bring the total below one.

Each room setter manages its own buttons and nothing else. setSingleRoomCount disables srSubButton only at 0 and srAddButton only at 99. setDoubleRoomCount does the same for the double-room buttons. Neither setter looks at the other count. Starting from the defaults of one single room and no double rooms, one tap on the single minus button reaches 0 single and 0 double rooms. getConfigurationState then stores sr 0 and dr 0 without complaint, and the widget runs a search for no rooms at all. There is a second flaw in the same branches. Each bound only disables one button, and the "else" branch is the only one that re-enables anything. So the enabled state of the other button can lag behind.

A check on the positive button would be clumsy, because I don't know how the base dialog treats the boolean that onPositiveButtonClicked returns. The steppers themselves are a better place for the rule. I will give both setters one shared refresh of the four room buttons, and compute each button's enabled state from scratch every time. The total of mSingleRoomCount and mDoubleRoomCount decides the minus buttons: a minus button is enabled only when its own count is above 0 and the total is above 1. A plus button is enabled while its count is below 99. Because every state is recomputed, the lagging-state issue goes away too.

onClick can stay as it is. Its per-stepper bounds checks still hold, and a disabled button delivers no clicks, so the new rule is enforced through the button states. The nights stepper keeps its own logic. onCreateCustomView calls setSingleRoomCount before setDoubleRoomCount, and the refresh touches drSubButton. That is safe, because setUpViews finds all of these views earlier. The Javadoc on setDoubleRoomCount describes the old per-bound behaviour, so I will rewrite it.

Some examples. With the defaults (1 single, 0 double), the current code enables the single minus button, and a tap reaches 0 rooms. With the new code that button starts out disabled. If the user adds a double room (1 single, 1 double), both minus buttons become enabled. Tapping single minus then gives 0 single and 1 double, after which both minus buttons are disabled again. A test should cover these transitions and check that the total never reaches 0.

@@ -220,21 +220,13 @@
     }
 
     /**
-     * Sets the double-room count and updates its text and buttons. A count of 0 disables minus, 99
-     * disables plus, and any other value enables both. For example, going from 1 to 0 disables
-     * minus, while plus keeps its earlier state.
+     * Sets the double-room count and updates its text and all room buttons. Plus is disabled at
+     * 99; minus is disabled at 0 or when it would leave no room at all.
      */
     private void setDoubleRoomCount(int count) {
         mDoubleRoomCount = count;
         drText.setText(String.valueOf(count));
-        if (mDoubleRoomCount == 0) {
-            drSubButton.setEnabled(false);
-        } else if (mDoubleRoomCount == 99) {
-            drAddButton.setEnabled(false);
-        } else {
-            drSubButton.setEnabled(true);
-            drAddButton.setEnabled(true);
-        }
+        updateRoomButtons();
     }
 
     /**
@@ -260,14 +252,19 @@
     private void setSingleRoomCount(int count) {
         mSingleRoomCount = count;
         srText.setText(String.valueOf(count));
-        if (mSingleRoomCount == 0) {
-            srSubButton.setEnabled(false);
-        } else if (mSingleRoomCount == 99) {
-            srAddButton.setEnabled(false);
-        } else {
-            srSubButton.setEnabled(true);
-            srAddButton.setEnabled(true);
-        }
+        updateRoomButtons();
+    }
+
+    /**
+     * Recomputes the room buttons from both counts so that at least one room always stays
+     * selected.
+     */
+    private void updateRoomButtons() {
+        int totalRooms = mSingleRoomCount + mDoubleRoomCount;
+        srSubButton.setEnabled(mSingleRoomCount > 0 && totalRooms > 1);
+        srAddButton.setEnabled(mSingleRoomCount < 99);
+        drSubButton.setEnabled(mDoubleRoomCount > 0 && totalRooms > 1);
+        drAddButton.setEnabled(mDoubleRoomCount < 99);
     }
 
     /**
